A refresh request can be built with a method name and arguments that cannot work together, and nothing catches it before it goes to the server. A misspelled method, a line-level change with no line id, or a price typed as "12,50" is accepted as it stands. The only check is the table in the annotation, which people have to read by eye. I want the request to be able to check itself against that table, rejecting unknown method names, missing required arguments and non-numeric prices, quantities or weights. It should give a readable reason, so a mistake shows up on the client instead of as an unclear server response.

Today the class is a plain carrier. `method` is a free string, and `key`, `value` and `value2` are free strings. The full statement of which method reads which argument is the multi-line `example` text on the `method` annotation. The field comment says plainly that nothing in the class rejects a misspelled or unlisted name, and the header says the accessors check nothing. So a request with method `CHANGE_LINE_QTY`, or `CHANGE_LINE_PRICE` with a null `key`, is passed through `SaleApi.refreshSale` / `SaleRepo.refreshSale` unchanged. Whatever goes wrong is found only on the server.

The cause is that the table exists only as documentation. The fix is to turn that table into data the class can consult and to offer one method that checks the current fields against it. I keep the accessors exactly as they are. Callers that set fields today must still compile and behave the same, and a setter that threw would break them. The check is something a caller opts into before sending.

I consider reusing `BSaleRefreshMethod`, which the annotation text mentions. I do not know its shape, and it probably lists names only, without what each name reads. Tying the check to an unknown type is riskier than restating the table here, next to the documentation it mirrors. So I keep a private static map from method name to a small set of bit flags. `ARG_KEY` means a line id is needed. `ARG_VALUE` means value must be present. `ARG_VALUE_NUMERIC` means value must parse as a decimal. `ARG_VALUE2_NUMERIC` means value2 is optional, but a given value2 must be a decimal. An int of flags keeps each entry to one readable line, and every row of the annotation table becomes one `put`.

The mapping follows the table row for row. `REFRESH`, the four erase/increase-odd methods and `REMOVE_MEMBER` read nothing, so they map to 0. The two add-line methods need value and accept a numeric weight in value2. `REMOVE_LINE`, the coupon methods and `ADD_MEMBER` need value but it is free text: a line id, a coupon code or a phone number. The four `CHANGE_LINE_*` methods need key plus a numeric value. `DISCOUNT`, `CHANGE_RCV_AMOUNT` and `QUICK_CHECK_OUT` need only a numeric value. I do not treat the phone number as numeric. Its format is the server's business, and leading zeros or a plus sign would make a decimal check misleading.

The new method is `checkArguments()`. It returns null when the request is fine, and otherwise a message naming the first problem. I chose a message over an exception because a point-of-sale screen probably wants to show the reason inline, and returning null for "fine" keeps the happy path cheap. I avoid a `get`/`is` prefix on purpose. The class is sent as a JSON body, and a bean-style name could make a serializer emit an extra property, which would change the wire format. The static map and flag constants are static, so they are not serialized either. Static fields also do not touch the `Serializable` form.

The checks run in a fixed order. A blank or null method comes first, then an unknown name, then a missing key, then a missing value, then a non-numeric value, and finally a non-numeric value2 when one is given. "Blank" means null or only whitespace, since a value of "  " is as useless as null. The name lookup itself is exact and case-sensitive, because the server compares names the same way. So " REFRESH" with a leading space is reported as unknown rather than silently trimmed.

Numbers are checked with `new BigDecimal(s.trim())`, catching `NumberFormatException`. That accepts "12.50", "3" and "-1", and also exponent forms like "1E2", just as the server's BigDecimal parsing probably does. I deliberately do not check sign or range. Whether a negative quantity means a return, or a discount rate is 0.9 rather than 90, is business logic that the table does not specify. Arguments a method does not read are not inspected. The class comment says unused ones are left null, but rejecting a stray value on `REFRESH` would be a new rule that the table does not state.

Take one example. Method `CHANGE_LINE_PRICE`, key `"L1"`, value `"12,50"` is sent unchanged today. With the new lines, `checkArguments()` returns "CHANGE_LINE_PRICE needs a decimal value, got: 12,50". The same request with value `"12.50"` returns null. Another example is method `ADD_LINE_BY_SKU_ID` with value `"1001"` and value2 null. It returns null, because value2 is optional. With value2 `"abc"`, it returns "ADD_LINE_BY_SKU_ID needs a decimal value2, got: abc". A method of `CHANGE_LINE_QTY` returns "unknown method: CHANGE_LINE_QTY".

Several comments become false or incomplete. The field comment on `method` says nothing in the class rejects a misspelled name. That is no longer the whole truth, so it needs to say the new check rejects one, while setters still accept anything. The header keeps "accessors are plain and check nothing", which stays true, and gains a sentence pointing to the check. The `value` comment should say which methods need it to be a decimal. The `value2` comment should say a given weight must be a decimal. The imports gain `BigDecimal`, `Collections`, `HashMap` and `Map`. I wrap the map in `Collections.unmodifiableMap`, so the table cannot drift at runtime.

There is a risk that the map falls out of step with the annotation text or with the server's `BSaleRefreshMethod`. I place the map directly above the `method` field and say in its comment that it mirrors the table. Anyone adding a row to the annotation should then see the map a few lines up. I use an explicit `new HashMap<String, Integer>()` rather than a diamond, to stay safe on older language levels this Android-flavoured code probably targets.

A test should pin these down. Every documented name with correct arguments yields null. An unknown name and a null or blank method each yield their message. Each key-requiring method with a null key is rejected before the value is looked at. Numeric methods reject "12,50" but accept "12.50" and "-1". Text methods such as `ADD_COUPON` accept non-numeric values. Value2 is ignored when absent and rejected when it is not a decimal. The test should also confirm that `checkArguments()` changes no field, and that serializing a request still produces only the five existing properties.

@@ -2,22 +2,64 @@
  * Request body for one step of refreshing a sale: it carries the current sale together with one
  * command, where method names the operation and key, value and value2 hold its arguments as
  * strings. Which of key, value and value2 are read depends on method, as the table in the method
- * annotation lays out, and the unused ones are left null. Accessors are plain and check nothing.
+ * annotation lays out, and the unused ones are left null. Accessors are plain and check nothing;
+ * checkArguments() compares the fields against that table before the request is sent.
  */
 package com.tortaro.laya.mode.sale;
 
 import com.tortaro.laya.model.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @ApiModelProperty("刷新销售单请求")
 public class BSaleRefreshRequest implements Serializable {
     @ApiModelProperty(value = "销售单")
     private BSale sale;
+
+    /** key must carry a line id. */
+    private static final int ARG_KEY = 1;
+    /** value must be present. */
+    private static final int ARG_VALUE = 2;
+    /** value must parse as a decimal number. */
+    private static final int ARG_VALUE_NUMERIC = 4;
+    /** value2 may be absent; when given it must parse as a decimal number. */
+    private static final int ARG_VALUE2_NUMERIC = 8;
+
+    /** What each documented method reads; mirrors the table on the method field below. */
+    private static final Map<String, Integer> METHOD_ARGUMENTS;
+
+    static {
+        Map<String, Integer> m = new HashMap<String, Integer>();
+        m.put("REFRESH", 0);
+        m.put("ADD_LINE_BY_SKU_ID", ARG_VALUE | ARG_VALUE2_NUMERIC);
+        m.put("ADD_LINE_BY_KEYWORD", ARG_VALUE | ARG_VALUE2_NUMERIC);
+        m.put("REMOVE_LINE", ARG_VALUE);
+        m.put("CHANGE_LINE_PRICE", ARG_KEY | ARG_VALUE | ARG_VALUE_NUMERIC);
+        m.put("CHANGE_LINE_PRICE_AND_SYNC_SKU", ARG_KEY | ARG_VALUE | ARG_VALUE_NUMERIC);
+        m.put("CHANGE_LINE_QUANTITY", ARG_KEY | ARG_VALUE | ARG_VALUE_NUMERIC);
+        m.put("CHANGE_LINE_AMOUNT", ARG_KEY | ARG_VALUE | ARG_VALUE_NUMERIC);
+        m.put("DISCOUNT", ARG_VALUE | ARG_VALUE_NUMERIC);
+        m.put("CHANGE_RCV_AMOUNT", ARG_VALUE | ARG_VALUE_NUMERIC);
+        m.put("ERASEODD_FEN", 0);
+        m.put("ERASEODD_JIAO", 0);
+        m.put("INCREASED_ODD_FEN", 0);
+        m.put("INCREASED_ODD_JIAO", 0);
+        m.put("ADD_COUPON", ARG_VALUE);
+        m.put("REMOVE_COUPON", ARG_VALUE);
+        m.put("ADD_MEMBER", ARG_VALUE);
+        m.put("REMOVE_MEMBER", 0);
+        m.put("QUICK_CHECK_OUT", ARG_VALUE | ARG_VALUE_NUMERIC);
+        METHOD_ARGUMENTS = Collections.unmodifiableMap(m);
+    }
+
     /**
-     * Held as a free string rather than an enum, so nothing in this class rejects a misspelled or
-     * unlisted name; only the names in the table, such as CHANGE_LINE_QUANTITY, have a documented
-     * meaning.
+     * Held as a free string rather than an enum, so the setter accepts a misspelled or unlisted
+     * name; only the names in the table, such as CHANGE_LINE_QUANTITY, have a documented meaning,
+     * and checkArguments() reports any other name, matched exactly and case-sensitively.
      */
     @ApiModelProperty(value = "操作的方法",
             example = "操作的方法：支持的方法见@BSaleRefreshMethod对象\n" +
@@ -52,13 +94,14 @@
     private String key;
     /**
      * Prices, quantities, discount rates, coupon codes and phone numbers all travel here as text,
-     * not BigDecimal.
+     * not BigDecimal. checkArguments() requires the line-change methods, DISCOUNT,
+     * CHANGE_RCV_AMOUNT and QUICK_CHECK_OUT to carry a decimal here; sign and range are not checked.
      */
     @ApiModelProperty(value = "操作方法对应的value，如修改行单价，value=单价")
     private String value;
     /**
      * Per the table, only the two add-line methods read this, and it only matters for weighed
-     * goods.
+     * goods. It may be left null; when given, checkArguments() requires it to be a decimal.
      */
     @ApiModelProperty(value = "操作方法对应的value2，如添加一行商品，value2=重量")
     private String value2;
@@ -102,4 +145,50 @@
     public void setValue2(String value2) {
         this.value2 = value2;
     }
+
+    /**
+     * Checks this request against the method table before it is sent. Returns null when method is
+     * one of the documented names and every argument it reads is present and, where the table
+     * holds a price, quantity, amount, discount rate or weight, parses as a decimal number.
+     * Otherwise returns a message naming the first problem found. Arguments a method does not
+     * read are not inspected, sale is not looked at, and no field is changed.
+     */
+    public String checkArguments() {
+        if (isBlank(method)) {
+            return "method is missing";
+        }
+        Integer args = METHOD_ARGUMENTS.get(method);
+        if (args == null) {
+            return "unknown method: " + method;
+        }
+        if ((args & ARG_KEY) != 0 && isBlank(key)) {
+            return method + " needs key (line id)";
+        }
+        if ((args & ARG_VALUE) != 0 && isBlank(value)) {
+            return method + " needs value";
+        }
+        if ((args & ARG_VALUE_NUMERIC) != 0 && !isDecimal(value)) {
+            return method + " needs a decimal value, got: " + value;
+        }
+        if ((args & ARG_VALUE2_NUMERIC) != 0 && !isBlank(value2) && !isDecimal(value2)) {
+            return method + " needs a decimal value2, got: " + value2;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static boolean isDecimal(String s) {
+        if (s == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(s.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
